The participate button on the raffle detail screen only looks at the end date when it is set up. Someone who keeps the screen open past the end still sees the button and can still send a join or leave for a raffle that is over, and nothing warns that time is running out.

While the screen is showing, the button should follow the end date. During the last hour its label should also give the remaining minutes and seconds, and once the raffle ends the button should disappear and taps should send nothing. Joining and leaving before the end must work as today.

The button's fate is decided once, in setButtonBottom. It multiplies dateEnd by 1000L, compares the result with System.currentTimeMillis(), and if the raffle is unfinished and still valid it shows btnBottom and attaches the click listener. That answer is right at that moment and is never asked again, although the thing it depends on is the clock.

The click listener does not make up for it. Its first question is whether the presenter is loading, and the checks after that concern the subscribed flag and the raffle type. None of them looks at the date, so a late tap goes down the same path as one made in time.

Take a dateEnd of 1700000000 and a screen opened at 1699999910000, ninety seconds before the end. Under the present lines the comparison holds and the button appears with its plain participate label. At 1700000000001 the raffle is over by the screen's own rule, yet the button still stands there with the same text. A tap then can still reach participateRaffle and flip the label, leaving the server to sort it out. I assume the server refuses late requests, but that has to be checked, and the user should not be led there anyway.

Two things are wanted, and they share one source: the time left. If I keep the end in milliseconds in a field, a single subtraction tells me whether the raffle is open, what to write on the button and when to look again. The existing rule counts a raffle as valid in the very millisecond it ends, so open means a remaining time of zero or more, and closed starts at minus one. I keep that boundary exactly.

For the repeated look I use a Handler with one Runnable that reschedules itself. A CountDownTimer is the obvious alternative, but it fixes its length when it starts and does not notice if the device clock is corrected meanwhile. Reading the wall clock on each pass keeps the button in line with the comparison that decided to show it.

The delay needs care. Within the last hour the text shows whole seconds rounded down, so it changes one millisecond after the remaining time passes a multiple of a thousand. Waiting for the remainder plus one lands there, and the same formula also catches the end: with 999 milliseconds left the wait is 1000, which gives minus one, and the button goes. Before the last hour there is nothing to redraw, so the wait runs to the start of the countdown but never longer than a minute, which lets a changed clock be noticed reasonably soon.

With the same example, the new lines show the participate label followed by (01:30) at the start. One millisecond later the text becomes (01:29), and from there it drops about once a second. In the final second it reads (00:00) while joining is still allowed, and after that the button is hidden. For a raffle ending in 7230000 milliseconds, a little over two hours, the label stays plain and the next check is set for 60000 milliseconds, because the cap is smaller than the 3630001 left until the countdown starts.

The wording is a constraint. A new sentence such as "ends in" would need a translated string, so I append only the digits in parentheses, formatted by DateUtils.formatElapsedTime. The two existing labels stay as they are, and outside the last hour the text is exactly what it is now. The button gets a little wider text for that hour; it probably fits, but it is worth a look on a narrow screen.

The label is written in setStateButton today, together with the selected state. If the timer wrote its own text and setStateButton wrote another, a tap in the last hour would wipe the countdown until the next pass. So I let setStateButton set only the selection and hand the text to one helper, which picks the label from isSelected() and adds the time when it applies. Every toggle and every tick then agree.

Timing must be tied to the screen's life. A check that keeps rescheduling itself after the user has left would hold the activity and do pointless work, so it runs only between onStart and onStop. I prefer that pair to onResume and onPause because in split screen a paused activity can still be visible, and a frozen countdown would look broken. A raffle that finishes loading while the screen is stopped is handled too: setButtonBottom shows the button but schedules nothing, and onStart picks it up.

Coming back to the screen must not run setButtonBottom again, tempting as that is. It takes the starting selection from the raffle's getSubscribed(), and whether the presenter updates that flag after a successful join still has to be checked. If it does not, returning from another app would flip the button back to its old state. So onStart only refreshes the time, and only when the button is visible; a hidden button has either no raffle or a closed one, and nothing to follow.

Even with the timer, a tap can slip in between the end and the pass that hides the button, since both wait their turn on the main thread. The listener therefore checks the remaining time first; if it is negative it hides the button and returns without calling the presenter. A request sent just before the end is left alone and its answer is still handled. Should it fail, the selection flips on a hidden button, which does no harm.

A second call to setButtonBottom for a newly loaded raffle must not leave an old check pending, so it cancels any scheduled one at the start, and the scheduling method does the same before it posts. There is never more than one in the queue. None of this touches the intent, which RafflesDetailFragment reads from the activity, or any signature.

A test should pin the boundaries: a remaining time of 3600000 gives the plain label and 3599999 gives 59:59; zero keeps the button and minus one hides it. It should also confirm that a tap after the end never reaches participateRaffle, that toggling inside the last hour keeps the time on the label, that stopping the screen leaves nothing scheduled, and that starting it again keeps the selection the user last saw.

@@ -5,16 +5,19 @@
  * have run before the fragment's view is created. A tap on the button flips its selected state at
  * once and sends a join or leave through the presenter; the presenter then calls back
  * onParticipateRaffle, onRemoveParticipate, onWinnerOfRaffle or onParticipateError. The last of
- * these flips the button back. EventBus subscriptions handle fullscreen changes and share
- * requests.
+ * these flips the button back. While the screen is started, the button follows the end date of
+ * the raffle: its label counts down during the last hour, and it is hidden once the raffle has
+ * ended. EventBus subscriptions handle fullscreen changes and share requests.
  */
 package com.valledor.ui.raffles.detail;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,27 @@
 
     private boolean isInitGallery = false;
 
+    // The label shows the remaining time only when less than this is left.
+    private static final long COUNTDOWN_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // Longest wait between two checks, so that a change of the device clock is noticed.
+    private static final long MAX_CHECK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    // End of the raffle that the button was set up for, in milliseconds.
+    private long raffleEndMillis;
+
+    // True between onStart and onStop; the end date is only followed in that time.
+    private boolean isScreenStarted = false;
+
+    private final Handler raffleEndHandler = new Handler();
+
+    private final Runnable raffleEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            followRaffleEnd();
+        }
+    };
+
     private CollapsingToolbarGalleryPagerAdapter adapter;
 
     @BindView(R.id.pager)
@@ -73,6 +97,8 @@
 
     @Override
     protected void setButtonBottom() {
+        // A check left over from an earlier set up must not touch the new state.
+        stopFollowingRaffleEnd();
         // Hidden first, so the button stays hidden while no raffle is loaded.
         btnBottom.setVisibility(View.GONE);
         if(rafflesDetailPresenter.getRaffle() != null) {
@@ -81,7 +107,8 @@
             // dateEnd is in seconds, and multiplying by 1000L gives a long number of milliseconds;
             // for example, dateEnd 100 becomes 100000. A raffle still counts as valid in the very
             // millisecond it ends.
-            Boolean isValid = (rafflesDetailPresenter.getRaffle().getDateEnd() * 1000L) >= System.currentTimeMillis();
+            raffleEndMillis = rafflesDetailPresenter.getRaffle().getDateEnd() * 1000L;
+            Boolean isValid = getRemainingMillis() >= 0;
 
             if(!isFinished && isValid) {
                 btnBottom.setVisibility(View.VISIBLE);
@@ -89,6 +116,12 @@
                 btnBottom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can arrive just after the end, before the next check has run; it
+                        // hides the button and sends nothing.
+                        if (getRemainingMillis() < 0) {
+                            followRaffleEnd();
+                            return;
+                        }
                         // Taps made while a request is pending are ignored, so one toggle cannot
                         // be sent twice.
                         if(!rafflesDetailPresenter.isLoading()) {
@@ -110,6 +143,7 @@
                 });
                 // The starting state comes from the raffle's subscribed flag.
                 setStateButton(rafflesDetailPresenter.getRaffle().getSubscribed());
+                followRaffleEnd();
 
             } else {
                 btnBottom.setVisibility(View.GONE);
@@ -120,13 +154,57 @@
     private void setStateButton(Boolean select) {
         // The selected state decides which of the two participate labels is shown, and the click
         // handler reads it back to choose between join and leave.
-        if (select) {
-            btnBottom.setSelected(true);
-            btnBottom.setText(getResources().getString(R.string.btn_participate_on));
+        btnBottom.setSelected(select);
+        showButtonLabel(getRemainingMillis());
+    }
+
+    private void showButtonLabel(long remaining) {
+        String label;
+        if (btnBottom.isSelected()) {
+            label = getResources().getString(R.string.btn_participate_on);
         } else {
-            btnBottom.setSelected(false);
-            btnBottom.setText(getResources().getString(R.string.btn_participate_off));
-        }
+            label = getResources().getString(R.string.btn_participate_off);
+        }
+        // During the last hour the remaining minutes and seconds follow the label, for example
+        // (01:30) when 90000 milliseconds are left.
+        if (remaining >= 0 && remaining < COUNTDOWN_MILLIS) {
+            label = label + " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
+        }
+        btnBottom.setText(label);
+    }
+
+    private long getRemainingMillis() {
+        // Negative once the raffle has ended; zero still counts as open.
+        return raffleEndMillis - System.currentTimeMillis();
+    }
+
+    private void followRaffleEnd() {
+        // Refreshes the button for the time that is left and plans the next check. The selected
+        // state is not touched, so a join or leave made on this screen is kept.
+        stopFollowingRaffleEnd();
+
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            btnBottom.setVisibility(View.GONE);
+            return;
+        }
+        showButtonLabel(remaining);
+
+        if (isScreenStarted) {
+            long delay;
+            if (remaining < COUNTDOWN_MILLIS) {
+                // One millisecond past the full second, which is when the shown time changes and
+                // also when the raffle stops being open.
+                delay = remaining % DateUtils.SECOND_IN_MILLIS + 1;
+            } else {
+                delay = Math.min(remaining - COUNTDOWN_MILLIS + 1, MAX_CHECK_DELAY_MILLIS);
+            }
+            raffleEndHandler.postDelayed(raffleEndCheck, delay);
+        }
+    }
+
+    private void stopFollowingRaffleEnd() {
+        raffleEndHandler.removeCallbacks(raffleEndCheck);
     }
 
     @Override
@@ -153,6 +231,24 @@
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A hidden button has no open raffle to follow. setButtonBottom is not used here because
+        // it would reset the selected state.
+        if (btnBottom.getVisibility() == View.VISIBLE) {
+            followRaffleEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        stopFollowingRaffleEnd();
+        super.onStop();
     }
 
     @Subscribe
